Every OLE object added without its own preview image re-renders the placeholder image from scratch, even when the embedding type and caption match one already drawn. Filling a sheet with many such objects repeats identical rendering work, which should be avoided.

When `imageBytes` is null, `addOleObject` creates a new `EmbeddingPlaceholder` and calls `renderEmbedding(embeddingType, objectDesc)` to get the preview, then reads `getMimeType()`. Both `embed` and `link` reach this path whenever the caller passes no image and no earlier check in `addOleObject` throws, so that is every call that relies on the generated preview. Image rendering is probably the most expensive step in the method apart from building the OLE stream itself. A workbook with dozens of linked or embedded files of the same type and caption renders the same picture dozens of times.

The output depends only on the embedding type and the caption, so I keep the rendered bytes and mime type in a static `ConcurrentHashMap`. The key is `Arrays.asList(embeddingType, objectDesc)`. A list tolerates a null caption inside it and compares both parts by value, so I need no composite key class and there is no string-concatenation collision. Skipping the preview path altogether is not an option, because callers depend on getting a picture. Keeping an `EmbeddingPlaceholder` per helper instance would not help either, since each helper is usually short-lived.

Captions are free text, so the map could grow without limit. I clear it once it holds more than 64 entries, which is enough for the repeated case and keeps memory bounded. Each call gets a clone of the cached byte array. If something downstream of `embedLegacyImage` keeps or mutates the array, it cannot corrupt later previews. A race between two threads at worst renders the same image twice. A failed render throws the same `OLEException` with `messages[3]` as before and caches nothing. The mime type is taken from the same placeholder that produced the bytes, exactly as now. A test should embed the same type and caption twice with null image bytes, then check that the two preview images are equal but not the same array. It should also check that a different caption produces a separate entry.

Take two `link` calls with the same type, a caption of "Report" and no image. At present that means two placeholder objects and two renders. Afterwards the first call renders and stores the entry, and the second only clones the stored bytes. A third call with caption null and the same type builds a new key, so it renders once.

@@ -6,6 +6,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.docx4j.openpackaging.packages.SpreadsheetMLPackage;
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorkbookPart;
@@ -23,6 +27,9 @@
 public class OleHelperXlsx extends XlsxOleHelper {
 
 	protected static Logger logger2;
+
+	// rendered placeholder previews: key is (embeddingType, caption), value is { bytes, mime }
+	private static final Map<List<Object>, Object[]> placeholderCache = new ConcurrentHashMap<>();
 
 	/*
 	 * default container for local messages 
@@ -169,13 +176,22 @@
 				
 				// generate our own "preview" image
 
-				EmbeddingPlaceholder placeholder = new EmbeddingPlaceholder();
-				try {
-					imageBytes = placeholder.renderEmbedding(embeddingType, objectDesc);
-				} catch (IOException e) {
-					throw new OLEException(messages[3], e);
-				}						
-				mime=placeholder.getMimeType();
+				List<Object> placeholderKey = Arrays.asList(embeddingType, objectDesc);
+				Object[] rendered = placeholderCache.get(placeholderKey);
+				if (rendered==null) {
+					EmbeddingPlaceholder placeholder = new EmbeddingPlaceholder();
+					try {
+						rendered = new Object[] { placeholder.renderEmbedding(embeddingType, objectDesc), placeholder.getMimeType() };
+					} catch (IOException e) {
+						throw new OLEException(messages[3], e);
+					}
+					if (placeholderCache.size() > 64) {
+						placeholderCache.clear();
+					}
+					placeholderCache.put(placeholderKey, rendered);
+				}
+				imageBytes = ((byte[]) rendered[0]).clone();
+				mime=(String) rendered[1];
 			}
 			
 			if (documentBytes==null) {
